On the login screen, finishing the six-digit code and pressing the keyboard's done or enter key does nothing useful; the user has to dismiss the keyboard and tap the login button. Pressing done or enter in the code field should log in exactly as the button does.

Today the only way to submit is the click listener on the login button. That listener reads the phone and code fields, checks the phone with PhoneUtil.isMobile and the code length against 6, then posts to v1/auth/login and shows dia. The code field has no editor action listener, so the soft keyboard's done action and a hardware enter key get only the platform's default handling. That usually just hides the keyboard, or does nothing. The code field is the last input on the screen, so done is the natural "I'm finished" gesture, and ignoring it leaves the flow awkward.

I want the keyboard action to run exactly the same path as the button, not a second copy of the validation and request code. The button's listener is attached to the view found by R.id.btn_login, and btn_login holds that same view. So calling btn_login.performClick() from an OnEditorActionListener on et_code reuses the checks, the toasts, the request and the dialog unchanged. I prefer this to pulling the body into a helper method. That would mean reshaping the existing listener, and the behaviour would be identical.

The listener accepts IME_ACTION_DONE from soft keyboards. It also accepts a hardware enter key on ACTION_DOWN only, which arrives with a KeyEvent instead of an IME action. The event parameter can be null for IME actions, so I check for that before reading it. Acting only on the down event avoids submitting twice for one key press. Any other action returns false so the platform keeps its default behaviour. While dia is showing, it takes the key focus, so a repeat press should not send a second login; back can still dismiss it while the request runs. This needs new imports of KeyEvent and EditorInfo; TextView is already imported. A test should pin down that done with a valid phone and a six-digit code posts one login request, and that done with a short code only shows the length toast.

Take a valid phone and the code "123456". Today pressing done sends nothing. With the change it posts phone and code to v1/auth/login and shows 正在登录. With the code "123", done now shows 验证码只能是6位, the same as tapping the button.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -221,6 +223,21 @@
             }
         });
 
+        // Done on the soft keyboard, or a hardware enter, in the code field runs the same checks
+        // and request as the login button.
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+                    btn_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
